The alarm permission dialog should carry the user from one missing permission to the next. Today, granting exact alarms on the system settings screen only brings the user back to the same dialog, which looks unfinished until they tap the button again. Coming back with the requested item granted should lead straight to the next missing one, even if the dialog was recreated meanwhile. Coming back without granting it should open nothing. Also, before Android 13, a tap with notifications turned off skips them and reports success; it should open the app's details settings instead.

The dialog asks for three things in a fixed order: notifications, exact alarms and full-screen intents. Each call to requestNecessaryPermissions deals with the first one that is missing and then returns. After a granted notification request, onRequestPermissionsResult calls the method again, so the user moves on without touching the button. The two settings screens have no such continuation.

The gap is in onResume. It works out hasAllPermissions and, if that is true, broadcasts success and dismisses. If it is false, onResume does nothing, whether the user has just granted what they were sent for or has ignored the screen. Those two situations deserve different treatment, but the fragment keeps no record of which permission it last asked for, so it cannot tell them apart.

Take Android 14 with notifications on and both of the other permissions missing. A tap opens the exact-alarm screen and the user allows it. On return, canScheduleExactAlarms() is true and canUseFullScreenIntent() is false, so hasAllPermissions is false and the dialog just sits there. With the new lines, awaitedStep is EXACT_ALARM, isGranted says true for it, and requestNecessaryPermissions opens the full-screen intent screen at once. When the user allows that too and returns, firstMissingStep() is null and the dialog closes as it does now.

The simplest idea would be to call requestNecessaryPermissions from onResume whenever something is missing. That would open a settings screen as soon as the dialog first appears, before the user has agreed to anything. It would also trap a user who declines, because every return would send them back to the same screen. The continuation therefore has to depend on a step that the user was already sent for and that is now granted.

That is why I record the step in requestNecessaryPermissions, the one method that decides what to ask for. A button tap, a granted runtime result and the new continuation all pass through it, so awaitedStep is always the latest request. Each continuation needs the awaited step to be granted, and the step it moves to is by definition missing, so this cannot loop. A user who returns without granting keeps the dialog and its button.

One ordering detail shapes how the record is cleared. A permission result is delivered before the activity resumes. When a granted notification request leads straight to the exact-alarm screen, onResume can therefore run briefly before that screen takes over. If onResume cleared awaitedStep whenever the step was still missing, that brief pass would wipe it, and the real return would find nothing to continue from. So onResume never clears the field; only the next call to requestNecessaryPermissions replaces it.

The consequence is that a step the user once declined stays awaited. If they grant it later and come back to the same open dialog, the flow continues from there. I think that is right, since they did ask for that step in this dialog, and a fresh dialog starts with no awaited step at all.

The activity may be destroyed while a settings screen is in front, or recreated by a rotation. A plain field would be lost then, and the user would be back to tapping again. I save the step's name in onSaveInstanceState and look it up in onCreate. A missing or unknown name matches no Step and leaves awaitedStep null, which simply means waiting for a tap.

There is a second gap that the continuation would make worse. The notification check in requestNecessaryPermissions only applies when SDK_INT is at least TIRAMISU, while onResume requires areNotificationsEnabled() on every version. On Android 12 with notifications off and exact alarms allowed, onResume refuses to close the dialog, yet a tap passes all three checks, broadcasts success and dismisses. If I only added the continuation, a user returning from the exact-alarm screen would get that false success without even tapping.

The cure is for both methods to ask the same question. firstMissingStep() walks the Step entries in order and returns the first that isGranted rejects, and isGranted holds the checks that onResume makes today, including the version limits for exact alarms and full-screen intents. In the Android 12 example, firstMissingStep() gives NOTIFICATIONS. There is no runtime request to make on that version, so openAppDetailsSettings() opens the page that a denial already opens. After the user enables notifications there, onResume finds nothing missing and closes with success.

On Android 13 and later the notification step still makes the same runtime request with code 291. A denial still opens the details settings, but the step is now awaited, so enabling notifications there and returning leads on to exact alarms if those are missing. Previously that return also needed another tap.

requestNecessaryPermissions currently asks AlarmNotifications about exact alarms and full-screen intents, while onResume asks the platform services directly. I settle on the direct checks because they decide whether the dialog may close, and a step that blocks closing must be one that the flow asks for. The helper probably gives the same answers, though that still has to be checked. With no use left for it here, its import goes as well.

Callers such as the sleep timer's click listener create the fragment with its empty constructor and show it. That keeps working unchanged, because the remembered step is private state and needs no arguments. requestNecessaryPermissions stays public with the same signature, and the success broadcast keeps its action.

Tests should pin down the return from settings in both directions. With EXACT_ALARM awaited and granted but full-screen intents missing, resuming opens exactly one screen, the full-screen one; with EXACT_ALARM still missing, resuming opens none. The first case should be repeated after recreating the fragment from saved state. A first resume with no awaited step must open nothing, and a tap on Android 12 with notifications off must open the details settings without broadcasting success.

@@ -3,8 +3,10 @@
  * single call-to-action button. Each tap runs requestNecessaryPermissions, which handles only the
  * first missing item: a runtime notification request, or a system settings screen for exact alarms
  * or full-screen intents. A granted runtime result re-enters that method, and a denial opens the
- * app's details settings. Returning from any screen triggers onResume, which rechecks everything;
- * once all is granted it broadcasts the success event and dismisses the dialog.
+ * app's details settings, as the notification step itself does before Android 13. Returning from
+ * any screen triggers onResume, which rechecks everything; once all is granted it broadcasts the
+ * success event and dismisses the dialog, and if the item last asked for is granted while another
+ * is missing, it goes on to that one without waiting for a tap.
  */
 package com.tordato.countryradios.screens.permissions
 
@@ -30,7 +32,6 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
-import com.garlano.ituner.utils.AlarmNotifications
 import com.garlano.mytuner.dataprovider.helpers.BroadcastHelper
 import com.tordato.countryradios.databinding.RootSwitchBinding
 import com.tordato.radios.sg.R
@@ -43,11 +44,32 @@
      */
     private var binding: RootSwitchBinding? = null
 
+    /**
+     * The step the user was last asked for, or null before the first request. It is replaced only
+     * by the next request, because onResume can run once before a settings screen comes up.
+     */
+    private var awaitedStep: Step? = null
+
+    /** The permissions an alarm needs, in the order in which they are requested. */
+    private enum class Step { NOTIFICATIONS, EXACT_ALARM, FULL_SCREEN_INTENT }
+
+    private companion object {
+        const val STATE_AWAITED_STEP = "awaited_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog, or the frameless
         // theme would not apply.
         setStyle(STYLE_NO_FRAME, R.style.SettingsDayNightDialog)
+        val savedStep = savedInstanceState?.getString(STATE_AWAITED_STEP)
+        awaitedStep = Step.values().find { it.name == savedStep }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while a settings screen is in front of it.
+        outState.putString(STATE_AWAITED_STEP, awaitedStep?.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,9 +127,7 @@
                 } else {
                     // Denied: opens this app's details settings page, where notifications can be
                     // enabled by hand.
-                    val uri = Uri.fromParts("package", requireContext().packageName, null)
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                    startActivity(intent)
+                    openAppDetailsSettings()
                 }
             }
         }
@@ -115,21 +135,13 @@
 
     override fun onResume() {
         super.onResume()
-        val context = requireContext()
         // Close as soon as every permission the alarm needs is granted
-
-        val hasNotificationPermission = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        // Notifications are checked on every version here, while the request flow only asks on
-        // Android 13 and up. Exact alarm counts as granted below Android 12 and full-screen intent
-        // below Android 14; for example, on Android 13 with notifications on and exact alarms
-        // allowed, the full-screen check is skipped and the dialog closes.
-        val hasAllPermissions = hasNotificationPermission && run {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val hasExactAlarm = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
-            hasExactAlarm && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || run {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.canUseFullScreenIntent()
-            })
+        val hasAllPermissions = firstMissingStep() == null
+        // The step last asked for is granted but another is missing: go on to that one without
+        // another tap. If the awaited step is still missing, nothing is opened, so a user who
+        // declined it is not sent back to the same screen.
+        if (!hasAllPermissions && awaitedStep?.let { isGranted(it) } == true) {
+            requestNecessaryPermissions()
         }
         if (hasAllPermissions) {
             BroadcastHelper.send(requireContext(), "com.garlano.ui.events.ALARM_PERMISSIONS_SUCCESS")
@@ -137,18 +149,51 @@
         }
     }
 
+    /** Returns the first step that is not granted yet, or null when nothing is missing. */
+    private fun firstMissingStep(): Step? = Step.values().firstOrNull { !isGranted(it) }
+
+    /**
+     * Notifications are checked on every version. Exact alarm counts as granted below Android 12
+     * and full-screen intent below Android 14.
+     */
+    private fun isGranted(step: Step): Boolean {
+        val context = requireContext()
+        return when (step) {
+            Step.NOTIFICATIONS -> NotificationManagerCompat.from(context).areNotificationsEnabled()
+            Step.EXACT_ALARM -> Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+            Step.FULL_SCREEN_INTENT -> Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).canUseFullScreenIntent()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     fun requestNecessaryPermissions() {
         val activity = requireActivity()
+        // Remembered so that onResume can go on once this step is granted.
+        val missingStep = firstMissingStep()
+        awaitedStep = missingStep
+
         // 1. Notifications
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            // Returns at once; the next step continues from onRequestPermissionsResult after the
-            // user answers.
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 291)
+        if (missingStep == Step.NOTIFICATIONS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Returns at once; the next step continues from onRequestPermissionsResult after
+                // the user answers.
+                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 291)
+            } else {
+                // No runtime request exists before Android 13, so notifications have to be
+                // enabled by hand.
+                openAppDetailsSettings()
+            }
             return
         }
 
         // 2. Exact alarm
-        if (!AlarmNotifications.hasExactAlarmPermission(activity)) {
+        if (missingStep == Step.EXACT_ALARM) {
             // The exact-alarm settings action exists only from Android 12, so below that nothing
             // is opened.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -159,7 +204,7 @@
         }
 
         // 3. Full screen intent
-        if (!AlarmNotifications.hasFullScreenIntentPermission(activity)) {
+        if (missingStep == Step.FULL_SCREEN_INTENT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // The full-screen intent settings action exists only from Android 14.
                 val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, "package:com.tordato.radios.sg".toUri())
@@ -168,8 +213,8 @@
             return
         }
 
-        // Reached only when all three checks pass, for example on a tap after everything was
-        // already granted elsewhere.
+        // Reached only when no step is missing, for example on a tap after everything was already
+        // granted elsewhere.
         BroadcastHelper.send(requireContext(), "com.garlano.ui.events.ALARM_PERMISSIONS_SUCCESS")
         dismiss()
     }
